User data that reaches the analytics helper before it has been initialised is lost. Initialisation waits for privacy consent, so a login or a user profile that arrives earlier is silently ignored, and the session stays unattributed until someone repeats the call. The programming-version property has no such check at all and goes straight to an SDK that has not started. Please make the latest user, profile and programming version given before initialisation take effect once it succeeds, without mixing one user's profile into another's. Nothing may reach the SDK before consent, and ordinary events from that period should still be dropped.

The helper is gated by a static flag, isInit, which only becomes true inside init after privacy consent has been given and the SDK class has loaded. Until then onLogin and onUserInfo simply return. That is right in the sense that nothing should go to the SDK before consent, but the argument is thrown away with the call. If the user id arrives first and init succeeds a moment later, nothing in init remembers that there was a user.

These calls differ from ordinary events. An event describes a moment, and losing one from before consent costs one record. A user id is state: everything tracked afterwards depends on it. With the present lines, onLogin("1001") followed by a successful init leaves the SDK running with no login call from this helper, and every later event goes out without that id until some caller happens to call onLogin again. The login and user-info managers do call it, but nothing ties their timing to init, which the splash screen starts.

The programming version has the opposite problem. resetPropertyFromProgram and setPropertyForProgram never look at isInit. Before init they call SensorsDataAPI.sharedInstance() on an SDK that has not been started, where the registration is probably discarded. In a build where the SDK classes are missing, a case init explicitly allows for, the same call would raise NoClassDefFoundError, and the catch there only covers JSONException. So these two need both the gate and the memory.

The most obvious alternative is a general queue that records every call made before init and plays them all back. I don't want that here. Replayed events would probably be stamped with the time of the replay, timers would measure from the wrong start, and the queue would need a size limit. Above all, it would turn activity from before consent into data that is sent after consent, which is a product decision and not something to slip into a helper. Events, timers and flushes therefore keep returning early, and I write that down on event so the difference looks deliberate.

What remains is three pieces of state where only the latest value matters: the user id, the profile bean and the programming version. One static field for each is enough. They live in memory only, so nothing gathered before consent is written to storage by this class, and there is no growth to bound. If the process dies before consent, the values go with it, which is acceptable because the next run logs in again.

For delivery I add a private step at the end of init that copies the three fields, clears them and calls the ordinary methods. By then isInit is true, so onLogin and onUserInfo take their normal path and there is no second way of building a profile. This also suits the channel: the class header says that the channel passed to init is cached and sent with the user profile, so a profile delivered at the end of init can carry it, which one sent earlier could not.

Order matters in two places. The held values go out after trackInstallation, so the install event is recorded just as it is today, with no user id or programming version that it did not have before. Among the held values, login comes before the profile, because a profile is written to whichever identity is current, and the profile has to land on the user it describes.

The case that worries me most is two users before consent. Suppose onLogin("1001"), then onUserInfo with the first user's bean, then onLogin("1002"), and then init. Under the present lines all three calls vanish. If I merely kept the last value of each, the SDK would log in as 1002 and receive the first user's profile, which is worse than losing it. So onLogin drops the held bean when a different id replaces a held one. In this example init ends with a login for 1002 and no profile, and the profile follows when onUserInfo is next called.

Repeating the same id must not have that effect. The user-info manager calls onLogin with the bean's id and then passes the bean, and the login manager may already have supplied the same uid. With onLogin("1001"), onUserInfo(bean), onLogin("1001"), the ids match, the bean stays held, and init sends both. A bean that arrives before any id is also kept, since there is no held id for it to contradict.

Null arguments should mean the same before init as after it. onUserInfo does nothing with a null bean once initialised, so a null bean before init leaves the held one alone. For the version, putting null into a JSONObject registers nothing under that key, so a null version likewise must not erase an earlier one. A null user id clears the held id, and the profile belonging to it goes as well; nothing is then delivered for login.

For the programming version, set and reset differ only in the value they register, so I route both through one private method that holds the gate and the registration. Taking a version of "5" as an example, setPropertyForProgram followed by resetPropertyFromProgram before init leaves "0" held, and "0" is what gets registered; in the reverse order it is "5". After init both register platform_type and programming_app_version as they do now, and setPropertyForProgram still reads the version at the moment it is called.

Delivery introduces one new risk: init now reaches code that builds a profile, which includes lookups in the login service. If that service threw, a splash screen that starts today could fail. The install event just above already swallows exceptions so that init finishes, and I follow that by catching around the delivery and writing a log entry. When init returns early, because consent is missing or the SDK class does not load, the fields are left untouched. A later successful call can still use them, and if none comes they cost three references.

I don't add locking. The flag is a plain static today and init is called from an activity, so these calls are probably all made on the main thread. It still has to be checked that the two managers report their results there too. If they do not, the gate is already racy now, and a login landing between the flag being set and the SDK starting would need a wider fix than this one.

A test should pin down that nothing reaches the SDK before init; that a held id and profile are delivered once, login first and both after the install event; that changing the id discards the earlier profile while repeating it does not; and that the later of set and reset wins. It should also confirm that an event tracked before init never appears afterwards, and that all the methods behave as before once init has succeeded.

@@ -2,8 +2,10 @@
  * Wraps the Sensors Analytics SDK. init runs after privacy consent: it checks that the SDK classes
  * load, takes the server URL from remote module config or the built-in defaults, and starts the
  * SDK. It then registers shared properties and tracks an install event. The static isInit flag
- * gates the profile, login, event, timer and flush calls, which do nothing until init has
- * succeeded. The channel passed to init is cached and later sent with the user profile.
+ * gates every call to the SDK. Before init has succeeded, event, timer and flush calls do nothing,
+ * while the latest user id, user profile and programming version are held in memory and passed to
+ * the SDK at the end of init. The channel passed to init is cached and later sent with the user
+ * profile.
  */
 package com.fendadex.obberen.pad.utils;
 
@@ -37,6 +39,24 @@
     private static boolean isInit;
 
     /**
+     * Last user id given to onLogin before init succeeded, or null when there is none. Like the
+     * two fields below it is kept in memory only and cleared when init passes it on.
+     */
+    private static String heldUserId;
+
+    /**
+     * Last non-null bean given to onUserInfo before init succeeded, or null when there is none. It
+     * belongs to the user in heldUserId, so onLogin drops it when a different id arrives.
+     */
+    private static MyInfoBean heldUserInfo;
+
+    /**
+     * Last programming version set before init succeeded, or null when there is none. Both
+     * setPropertyForProgram and resetPropertyFromProgram write it, so the later call wins.
+     */
+    private static String heldProgramVersion;
+
+    /**
      * Default production and debug endpoints, overwritten at init by a valid remote URL.
      */
     private static String SA_SERVER_URL = "http://analytics.example/sa?project=production";
@@ -48,7 +68,8 @@
     public static void init(Application mContext, String channelCode) {
 
         // Covers two cases: consent not yet given, or an earlier call already initialized. A call
-        // made before consent can therefore be repeated later.
+        // made before consent can therefore be repeated later. The held user id, profile and
+        // programming version are left alone here and wait for that later call.
         if (!KlzzSpUtils.isAgreePrivacy() || isInit) {
             KlzzLogWriter.i("Privacy 未同意 延迟神策初始化");
             return;
@@ -56,7 +77,8 @@
 
         try {
             // Loading the SDK's config class by name tests whether the SDK is present. If it is
-            // absent, NoClassDefFoundError is caught and init stops with isInit still false.
+            // absent, NoClassDefFoundError is caught and init stops with isInit still false, so
+            // the held values are never passed on.
             Class.forName(SAConfigOptions.class.getName());
             isInit = true;
             KlzzLogWriter.i("SensorsDataHelper初始化");
@@ -133,6 +155,42 @@
             e.printStackTrace();
         }
 
+        // Last step, so that the install event is recorded before any login.
+        applyHeldState();
+    }
+
+    /**
+     * Passes the user id, profile and programming version that arrived before init to the SDK. It
+     * goes through the same methods as later calls, which no longer hold anything because isInit
+     * is true by now.
+     */
+    private static void applyHeldState() {
+        String userId = heldUserId;
+        MyInfoBean userInfo = heldUserInfo;
+        String programVersion = heldProgramVersion;
+
+        // Not needed any more once init has succeeded, whether or not the calls below work.
+        heldUserId = null;
+        heldUserInfo = null;
+        heldProgramVersion = null;
+
+        try {
+            if (programVersion != null) {
+                registerProgramVersion(programVersion);
+            }
+
+            // The profile is written to the current identity, so the login has to come first.
+            if (userId != null) {
+                onLogin(userId);
+            }
+
+            if (userInfo != null) {
+                onUserInfo(userInfo);
+            }
+        } catch (Exception e) {
+            // As with the install event, a failure here must not stop init from finishing.
+            KlzzLogWriter.e("补发神策初始化前的用户数据失败", e);
+        }
     }
 
 
@@ -142,6 +200,11 @@
     public static void onUserInfo(final MyInfoBean bean) {
 
         if (!isInit) {
+            // Held until init, which also supplies the channel. A null bean is ignored, as it is
+            // after init.
+            if (bean != null) {
+                heldUserInfo = bean;
+            }
             return;
         }
 
@@ -169,6 +232,12 @@
 
     public static void onLogin(final String userId) {
         if (!isInit) {
+            // A held profile describes the user held so far. When another user takes over, it must
+            // not be sent under the new id.
+            if (heldUserId != null && !heldUserId.equals(userId)) {
+                heldUserInfo = null;
+            }
+            heldUserId = userId;
             return;
         }
         // After login, later events are attributed to this user id.
@@ -177,6 +246,10 @@
     }
 
 
+    /**
+     * Events and timers from before init are dropped on purpose and not held like the user id:
+     * they describe what happened before consent, and a late replay would give them a wrong time.
+     */
     public static void event(final String SensorsdataEvent) {
         if (!isInit) {
             return;
@@ -225,11 +298,38 @@
     public static void resetPropertyFromProgram() {
         // Registering the same keys overwrites the earlier values, so events after this carry
         // programming_app_version "0" until setPropertyForProgram runs.
+        registerProgramVersion("0");
+    }
+
+    public static void setPropertyForProgram() {
+        //替换最新的编程版本并提交给神策
+        // Reads the current programming version from the code service, to replace the "0" set by
+        // resetPropertyFromProgram.
+        String programingCode = RouterQuickAccess.codeCommonService().getProgramingVersion();
+
+        registerProgramVersion(programingCode);
+    }
+
+    /**
+     * Registers the programming version as a shared property, or holds it until init when the SDK
+     * has not been started yet.
+     */
+    private static void registerProgramVersion(final String version) {
+        if (!isInit) {
+            // JSONObject.put skips a null value, so after init a null version changes nothing. It
+            // must not replace a held version either.
+            if (version != null) {
+                heldProgramVersion = version;
+            }
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
 
             json.put("platform_type", AndroidUtils.checkIsTable() ? "apad" : "aphone");
-            json.put("programming_app_version", "0");
+
+            json.put("programming_app_version", version);
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(json);
         } catch (JSONException e) {
@@ -237,26 +337,6 @@
         }
     }
 
-    public static void setPropertyForProgram() {
-        //替换最新的编程版本并提交给神策
-        try {
-            JSONObject json = new JSONObject();
-
-            String platformType = AndroidUtils.checkIsTable() ? "apad" : "aphone";
-            // Reads the current programming version from the code service, to replace the "0" set
-            // by resetPropertyFromProgram.
-            String programingCode = RouterQuickAccess.codeCommonService().getProgramingVersion();
-
-            json.put("platform_type", platformType);
-
-            json.put("programming_app_version", programingCode);
-
-            SensorsDataAPI.sharedInstance().registerSuperProperties(json);
-        } catch (JSONException e) {
-            KlzzLogWriter.e("替换神策公共属性失败", e);
-        }
-    }
-
     private static void checkRealTimeData() {
     }
 
